When the picture cannot be downloaded, the screen only shows a short toast asking the user to retry, but there is no way to retry: the screen stays empty until the user leaves it and opens it again from the home screen. Users who hit a brief network hiccup should be able to try again where they are. Tapping the screen after a failed attempt should start the downloads again. Once the picture has been shown and handed off for saving, further taps should do nothing, and taps during a running attempt must not start a second one.

Right now `onCreate` reads the two URLs from the intent into local finals and starts one worker thread. That thread calls `download` for the background and then for the picture, and passes both bitmaps to `show` on the UI thread. `show` checks only the picture. If it is null, it shows a toast with `R.string.save_error_retry_pls` and returns. Otherwise it sets both image views and asks `HomeActivity` to save the picture to the gallery. The whole download happens exactly once per activity instance, because it is wired straight into `onCreate`.

That is where the gap is. The toast text asks the user to retry, but nothing on the screen can do that. The activity is built from a bare `FrameLayout` with two `ImageView`s, no buttons and no listeners. After a failure the user is left with a blank screen. The only way out is back, followed by whatever the home screen does to start the activity again. `download` returns null for many failures: a connect timeout, since `setConnectTimeout(5000)` bounds only the connection; any exception from `getInputStream`; or a body that `BitmapFactory.decodeStream` cannot decode. Most of these are transient, which is exactly the case where trying again in place is worth having.

I want the download-and-show sequence to be something the activity can run more than once. So I move the thread start out of `onCreate` into a private method, `startDownload`. The two URLs become fields instead of local finals so the method can reach them. `onCreate` stores the URLs, installs a click listener on the frame layout and calls `startDownload` once. The first attempt therefore behaves exactly as today: the same two downloads in the same order on a new thread, then `show` on the UI thread.

The listener sits on the `FrameLayout` rather than on one of the image views. After a failure both views are empty, so the user has no target to aim at, and the layout fills the window. `ImageView` is not clickable by default, so touches on the children fall through to the parent and the whole screen acts as the retry area. I considered a dedicated retry button. It would mean reworking the layout, adding a string resource this file cannot create on its own, and tearing the button down after success. The toast already tells the user to retry, so a tap anywhere is the lightest fit.

Two guards keep retries from misbehaving. A `loading` flag is set when `startDownload` begins and cleared at the top of `show`, whatever the outcome. A `shown` flag is set in `show` only when the picture is non-null, just before the views are filled and the save is requested. The listener calls `startDownload` only when neither flag is set. Without `loading`, a user tapping impatiently during a slow connect would start several threads. Each would end in `show`, and on success each would ask for another gallery save of the same picture. Without `shown`, a tap after success would download everything again and save a duplicate. Both flags are read and written only on the UI thread: in the listener, in `startDownload` called from `onCreate` or the listener, and in `show` via `runOnUiThread`. Plain booleans are therefore enough and need no `volatile`. The worker thread reads only the URL fields, which are set before `Thread.start`, so it sees them.

Some behaviour stays as it is. A missing background still just leaves that view empty, because `show` still passes whatever came back to `setImageBitmap`. A retry downloads the background again too. I could keep a background from an earlier attempt, but the picture is the part that matters, both URLs usually fail together, and downloading both keeps the method simple. The toast and its string are unchanged. What the save call receives is unchanged. The intent extra names `bgToUrl` and `viewToUrl` are unchanged, and `HomeActivity` builds its intent for this class with them, so that call site keeps working.

Take an example where the picture host is unreachable at first. `download(viewToUrl)` gives up after the 5000 ms connect limit and returns null. Today `show(background, null)` shows the toast and the activity is stuck for good. With the new flow, `show` clears `loading`, shows the same toast and leaves `shown` false. If the user taps after the network comes back, `startDownload` runs again. This time `download` returns a decoded bitmap, `show` sets `shown`, fills both views and calls `saveBitmapToGallery(picture, true)` exactly once. A later tap finds `shown` true and does nothing.

Second case: the user taps twice while the first attempt is still connecting. `loading` is already true from the `startDownload` call in `onCreate`, so both taps are ignored. Only one `show` call follows, as today.

The header comment says a missing picture means a toast and nothing shown or saved. That is still true of each attempt, but it now needs to say that a tap starts over until the picture has been shown. The class Javadoc gets a matching sentence. The view import is new because of the click listener.

A test for this should pin down several things. When the picture download fails, a click on the root layout starts a new download. A click while one is running does not start another. After a successful `show`, a click triggers neither a download nor a second gallery save. Also, the toast still appears on every failed attempt, not only the first.

@@ -2,7 +2,8 @@
  * Downloads the background (from "bgToUrl") and then the picture (from "viewToUrl") one after the
  * other on a worker thread. It then returns to the UI thread to show them stacked and to ask
  * HomeActivity to save the picture to the gallery. Only the picture is required: without it a
- * toast appears and nothing is shown or saved. A missing background just leaves that view empty.
+ * toast appears and nothing is shown or saved, and a tap on the screen starts both downloads
+ * again until the picture has been shown. A missing background just leaves that view empty.
  */
 package com.weldario.play;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,11 +25,17 @@
 
 /**
  * Downloads a picture and its background, shows the picture over the background and saves the
- * picture to the gallery.
+ * picture to the gallery. When the picture cannot be downloaded, tapping the screen tries again.
  */
 public class ChristmasActivity extends Activity {
     private ImageView backgroundView;
     private ImageView pictureView;
+    private String bgToUrl;
+    private String viewToUrl;
+    // True while a download is running, so taps during it start no second one.
+    private boolean loading;
+    // True once the picture is shown and handed off for saving; taps then do nothing.
+    private boolean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,28 @@
         layout.addView(backgroundView);
         layout.addView(pictureView);
         setContentView(layout);
-        final String bgToUrl = getIntent().getStringExtra("bgToUrl");
-        final String viewToUrl = getIntent().getStringExtra("viewToUrl");
+        bgToUrl = getIntent().getStringExtra("bgToUrl");
+        viewToUrl = getIntent().getStringExtra("viewToUrl");
+        // A failed download only shows a toast asking to retry, so a tap anywhere on the screen
+        // starts the downloads again until the picture has been shown. The image views are not
+        // clickable, so their touches reach the layout.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !shown) {
+                    startDownload();
+                }
+            }
+        });
+        startDownload();
+    }
+
+    /**
+     * Starts downloading both images. Called on the UI thread only, like show, so the flags need
+     * no synchronization.
+     */
+    private void startDownload() {
+        loading = true;
         // Network access is not allowed on the main thread, so both downloads run here and only
         // the display goes back to the UI thread.
         new Thread(new Runnable() {
@@ -60,10 +88,12 @@
     }
 
     private void show(Bitmap background, Bitmap picture) {
+        loading = false;
         if (picture == null) {
             Toast.makeText(this, R.string.save_error_retry_pls, Toast.LENGTH_SHORT).show();
             return;
         }
+        shown = true;
         backgroundView.setImageBitmap(background);
         pictureView.setImageBitmap(picture);
         ((HomeActivity) HomeActivity.getContext()).saveBitmapToGallery(picture, true);
